The device session only copes with messages whose parameters are either all written or all read. The first parameter alone decides. A rule that sets one value and reads another in the same message either sends the text "null" as a value or silently never writes what it asked to write.

Keys or parameters with no entry in the object table are also a problem. They go to the device under a bogus identifier, or they fail on the session thread so the rule's update never runs.

Each parameter should be handled on its own merits: writes first, then reads. A message that cannot be mapped should reach the rule's update as a failure status.

Today `send` makes one decision for the whole message. It builds an OID for every parameter name. It then asks `request.getParameterValue(names.get(0)) != null`. If the first parameter carries a value, every parameter is SET. Otherwise every parameter is read with `snmpGet`. The class comment promises something finer: "Parameters with values are SET, those without are read (GET)". That reads as a per-parameter rule, but the code only honours it when all parameters agree.

Two mixed cases go wrong in different ways. Take key 7 with parameters A carrying 3 and B carrying no value, where the properties map 7.A to 1.2 and 7.B to 1.3 under some prefix P. The present lines take the SET branch. They send P.1.2 with "3" and P.1.3 with `String.valueOf(null)`, which is the text "null", as an INTEGER. The device or the SNMP layer will probably reject the whole request, and B is never read.

Swap the order so that A has no value and B carries 5, and the GET branch runs. Both objects are read and both come back in the response. The 5 is dropped without any sign, so the rule believes it asked for a change that never happened.

The second weakness is the lookup. For parameters, `OIDS.getProperty(key + "." + name)` returning null is glued onto the prefix, so the device is asked about an identifier ending in "null". For a key without parameters, `OIDS.getProperty(String.valueOf(key)).split(" ")` throws a NullPointerException when the key is missing. An entry with only one word throws ArrayIndexOutOfBounds on `command[1]`. Either exception happens inside the task handed to `m_sender.execute`, before `SwingUtilities.invokeLater` is reached. The rule's `update` is therefore never called, and whatever screen waits on it stays in its previous state. The alignment screen and the generic listener simply call `run` and rely on the update arriving later.

What I want is one pass over the parameter names that sorts them into those with values and those without. Missing mappings are caught before anything goes on the wire. Two lists, `sets` and `gets`, keep the original order inside each group, so the OIDs and the values still line up index for index. As soon as a name has no property, `send` returns a new private constant `UNMAPPED`, which is -1. SNMP error-status values are never negative, so a rule that tests for nonzero already treats it as failure. A rule that wants to tell it apart can look for a negative status. Nothing is sent in that case, which is better than half a message.

Order matters when both groups are present. I send the SETs first and the GETs afterwards. That way a message that writes a setting and reads related state gets the state as it is after the write, which is what a rule combining the two would expect. If the SET returns a nonzero status, I stop there and report it without reading. Reading after a failed write would hand the rule values that do not reflect its request, and the status it receives could only describe one of the two operations anyway. The two operations are separate PDUs, so the pair is not atomic. A caller mixing them should know that a failed GET after a good SET leaves the device changed. That is the same as two rules run back to back, so I accept it.

I pull the SET half out into a `set` method. It takes the key, the request and the names to write, and builds the OID, syntax and value arrays exactly as the old SET branch did: INTEGER syntax and `String.valueOf` of the parameter value. For an all-SET message, the device therefore receives the same request it receives today.

The GET half stays inline in `send`, looping over `gets` instead of `names`. It keeps the existing conversion: `Integer.parseInt` of the returned value, with a four-byte array when the request declares the parameter as `Byte[]` and a one-element `Integer[]` otherwise. For an all-GET message, the request and the response are unchanged.

The prefix was held in a local `prefix` string with a trailing dot. I replace it with a small static `oid` helper that joins the "prefix" property, a dot and the suffix. That way the key command, the SET OIDs and the GET OIDs all build their identifiers the same way. The prefix property is read per call, as before. If the properties file failed to load, the result is as broken as it is today. That case is logged in the static block and is outside this change.

For a key without parameters, I read the property into a string first. A null becomes an empty array, and anything with fewer than two words returns `UNMAPPED`. Otherwise the SET goes out with the first word as the object and the second as the value, exactly as now. Splitting on a single space is kept, so existing entries parse the same way.

`LOG.exit("send", status)` used to run only on the read path. It now runs on the mixed and the all-SET paths as well, through the early return after `set` and the end of the read path. That only affects tracing. The unmapped returns and the key-command return skip it, as the command return already did.

The examples under the new lines come out like this. For A=3 and B without a value, one SET goes to P.1.2 with "3". If it succeeds, one GET of P.1.3 follows, and the response carries only B. For A without a value and B=5, B is written with "5" first, then A is read, and the response carries only A. A message whose key 9 has no entry now reaches `update` with -1 and an empty response carrying key 9, instead of never reaching it. A message naming a parameter absent from the properties also gets -1, and nothing is sent to the device.

The caller-visible differences are the status -1 for unmappable messages and the mixed-message behaviour. Messages that are purely SET or purely GET keep their current requests, statuses and responses. The response for a mixed message holds only the read parameters. That matches the all-SET case today, where no parameters are added. The class comment and the `send` comment need rewording to describe the per-parameter split, the write-then-read order and the negative status. `java.util.ArrayList` needs importing.

A test should pin down several cases, ideally with the SNMP calls substituted. A mixed message issues a SET containing only the valued names and then a GET containing only the others, in that order. A failed SET suppresses the GET and its status reaches `update`. A missing parameter mapping yields -1 with no SNMP call. A key entry of one word, or no entry at all, yields -1 rather than an exception. The all-GET conversion to `Byte[]` and `Integer[]` keeps producing the same arrays.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -20,7 +21,9 @@
  * <p>
  * A message travels over SNMP: each parameter is the INTEGER object that Session.properties names
  * for "key.parameter" under its prefix. Parameters with values are SET, those without are read
- * (GET); a key without parameters SETs the object and value named for "key".
+ * (GET); when a message has both, the SET goes first and the GET follows only if it succeeded. A
+ * key without parameters SETs the object and value named for "key". A message whose key or
+ * parameters name no object is not sent; its update gets a negative status.
  */
 public class Session implements SessionIfc
 {
@@ -28,6 +31,9 @@
 
     /** The SNMP syntax of INTEGER. */
     private static final byte INTEGER = 2;
+
+    /** The status of a message that names no object; SNMP error-status values are never negative. */
+    private static final int UNMAPPED = -1;
 
     /** The objects that carry the protocol keys' parameters. */
     private static final Properties OIDS = new Properties();
@@ -82,46 +88,89 @@
     }
 
     /**
-     * Sends the request; the parameters read go into response. Returns 0 or the SNMP error.
+     * Sends the request: the parameters with values are SET first, then those without are read
+     * into response. Returns 0, the SNMP error, or UNMAPPED when the key or a parameter names no
+     * object, in which case nothing is sent.
      */
     private int send(Message request, Message response)
     {
         int key = request.getProtocolKey();
-        String prefix = OIDS.getProperty("prefix") + ".";
         List<String> names = request.getParameterNames();
         response.setProtocolKey(key);
         if (names.isEmpty())
         {
-            String[] command = OIDS.getProperty(String.valueOf(key)).split(" ");
-            return PnmSnmp.snmpSet(m_host, new String[] { prefix + command[0] },
-                new byte[] { INTEGER }, new String[] { command[1] });
+            String command = OIDS.getProperty(String.valueOf(key));
+            String[] parts = command == null ? new String[0] : command.split(" ");
+            if (parts.length < 2)
+            {
+                return UNMAPPED;
+            }
+            return PnmSnmp.snmpSet(m_host, new String[] { oid(parts[0]) },
+                new byte[] { INTEGER }, new String[] { parts[1] });
         }
-        String[] oids = new String[names.size()];
+        List<String> sets = new ArrayList<>();
+        List<String> gets = new ArrayList<>();
+        for (String name : names)
+        {
+            if (OIDS.getProperty(key + "." + name) == null)
+            {
+                return UNMAPPED;
+            }
+            if (request.getParameterValue(name) != null)
+            {
+                sets.add(name);
+            }
+            else
+            {
+                gets.add(name);
+            }
+        }
+        int status = sets.isEmpty() ? 0 : set(key, request, sets);
+        if (status != 0 || gets.isEmpty())
+        {
+            LOG.exit("send", status);
+            return status;
+        }
+        String[] oids = new String[gets.size()];
         for (int i = 0; i < oids.length; i++)
         {
-            oids[i] = prefix + OIDS.getProperty(key + "." + names.get(i));
-        }
-        if (request.getParameterValue(names.get(0)) != null)
-        {
-            byte[] syntaxes = new byte[oids.length];
-            String[] values = new String[oids.length];
-            for (int i = 0; i < oids.length; i++)
-            {
-                syntaxes[i] = INTEGER;
-                values[i] = String.valueOf(request.getParameterValue(names.get(i)));
-            }
-            return PnmSnmp.snmpSet(m_host, oids, syntaxes, values);
+            oids[i] = oid(OIDS.getProperty(key + "." + gets.get(i)));
         }
         Object[] values = new Object[oids.length];
-        int status = PnmSnmp.snmpGet(m_host, oids, values);
+        status = PnmSnmp.snmpGet(m_host, oids, values);
         for (int i = 0; status == 0 && i < oids.length; i++)
         {
-            Class<?> type = request.getParameterClass(names.get(i));
+            Class<?> type = request.getParameterClass(gets.get(i));
             int value = Integer.parseInt(values[i].toString());
-            response.addParameter(names.get(i), type, type == Byte[].class
+            response.addParameter(gets.get(i), type, type == Byte[].class
                 ? ByteBuffer.allocate(4).putInt(value).array() : new Integer[] { value });
         }
         LOG.exit("send", status);
         return status;
     }
+
+    /**
+     * SETs the named parameters of the request to their values. Returns 0 or the SNMP error.
+     */
+    private int set(int key, Message request, List<String> names)
+    {
+        String[] oids = new String[names.size()];
+        byte[] syntaxes = new byte[oids.length];
+        String[] values = new String[oids.length];
+        for (int i = 0; i < oids.length; i++)
+        {
+            oids[i] = oid(OIDS.getProperty(key + "." + names.get(i)));
+            syntaxes[i] = INTEGER;
+            values[i] = String.valueOf(request.getParameterValue(names.get(i)));
+        }
+        return PnmSnmp.snmpSet(m_host, oids, syntaxes, values);
+    }
+
+    /**
+     * The object under the prefix that the suffix names.
+     */
+    private static String oid(String suffix)
+    {
+        return OIDS.getProperty("prefix") + "." + suffix;
+    }
 }
